The usage dashboard asks for fresh numbers only when the user expands it or clicks reload. Left open during a long session, it sends no request of its own, so the quota figures can fall behind real consumption without any hint. Whoever creates the view model should be able to choose a period after which usage is reloaded again and again while the widget is expanded. Nothing should be requested while it is collapsed or hidden, and a user-triggered reload should start the period afresh. These background reloads must not count as clicks in telemetry. Callers that choose no period keep today's behaviour.

Today the view model calls `usage.reload()` from two places, and both are direct reactions to the user. `setExpanded` calls it when its argument is true, and the `reload` override calls it after `logQuotaReloadClicked()`. Neither place schedules anything for later. A user who expands the widget and keeps it open triggers one request, and this class asks for nothing more until the user acts again. For a quota display that is a weak spot, because the figures matter most while an agent is consuming the quota.

I want the repetition to live in this class, because it already knows when the widget is expanded and already owns the calls to the usage service. A timer in the UI panel would have to repeat the visibility rule, and a timer in the service would not know whether anyone is looking. The header comment says that expansion reads as false while the widget is hidden, so observing `expanded` covers both the collapsed and the hidden case with one condition.

The period becomes an optional constructor parameter, `autoReloadInterval`, of type `Duration?` with null as its default. It goes last, so existing construction compiles whether its arguments are positional or named. I know that the threads tool window panel builds this class, and it keeps its present behaviour until it passes an interval. I prefer that to a built-in period, because the cost of a reload is decided in the service, and a sensible number has to be checked against that. A zero or negative interval would turn the loop into a stream of back-to-back requests, so `require` rejects it at construction.

The loop itself is small. When an interval is given, the `init` block launches `reloadWhileExpanded` in `scope`, so it ends together with the view model. It collects with `collectLatest`, and for an expanded widget it repeats a `delay` followed by `usage.reload()`. When `expanded` turns false, `collectLatest` cancels the pending delay, and the new block finishes at once because its `while` condition is false. The `init` block has to stand below the properties it reads, since a scope with an immediate dispatcher may start the coroutine during construction.

Watching `expanded` alone would not be enough. If the user clicks reload shortly before the period ends, an automatic request would follow almost immediately and bring nothing new. I therefore add a counter, `requestedReloads`, and combine it with `expanded`. Both user paths go through a `requestReload` helper, which calls the service and then increments the counter. `combine` emits again even when the resulting boolean is the same, so `collectLatest` restarts the delay. Applying `distinctUntilChanged` to the combined flow would break exactly this.

Take an interval of five minutes, a visible widget expanded at minute 0, and a reload click at minute 3. Under the present lines, the service is asked at minutes 0 and 3 and then never again. Under the new lines it is asked at minutes 0, 3, 8 and 13, and so on while the widget stays expanded. There is no request at minute 5, because the click restarted the period. If the user collapses the widget at minute 10, the request due at minute 13 is not sent.

The automatic path calls `usage.reload()` directly instead of going through `requestReload` or the `reload` override. Going through the override would log `logQuotaReloadClicked()` for something nobody clicked, and the reload statistics would then measure how long the widget stays open. Going through the helper would make the loop cancel and restart itself on every round, which is harmless but pointless. The order inside `reload` stays as it is, with telemetry first and the service call second.

Some edge cases need a decision. Calling `setExpanded(true)` while the widget is hidden still sends its single request, but starts no repetition, because `expanded` remains false. If the widget is hidden and later comes back expanded, the first automatic request follows one full period after its return. I accept that wait, because an immediate reload there would need extra state to tell a return from a fresh expansion, which already reloads. If a reload takes longer than the interval, a second request can start before the first ends. The service probably tolerates that, since users can already click repeatedly, but it should be checked before a short interval is chosen.

Tests should use virtual time and a fake service that counts `reload` calls. One case pins the sequence from the example, including the absence of a call at minute 5. Others should check that collapsing or hiding the widget stops the calls, that expanding it again starts a fresh period, and that a zero interval is rejected. A further case without an interval should advance the clock a long way and still see only the user-triggered calls. The view model should get a background scope there, because the loop never completes while the widget is expanded.

The header comment also needs to follow. It describes reloads only as the result of user actions, which is incomplete once an interval is set, so it gains a sentence about the automatic reloads and their lack of telemetry. The comment in `setExpanded` about every expand request reloading usage remains true, because `requestReload` always calls the service.

@@ -4,7 +4,8 @@
  * presentation and the toggle presentation. Visibility gates the rest. Expansion reads as false
  * while the widget is hidden, and the toggle falls back to a presentation built from the initial
  * usage state. User actions log telemetry first, then update the filter or ask the usage service
- * to reload or open a console.
+ * to reload or open a console. If an auto-reload interval is given, usage is also reloaded each
+ * time that interval passes while the widget is expanded; those reloads log no telemetry.
  */
 package com.intellij.air.frontend.session.toolwindow.usage
 
@@ -21,12 +22,17 @@
 import com.intellij.air.shared.core.mapState
 import java.time.ZoneId
 import java.util.Locale
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal class AgentUsageDashboardViewModelImpl(
   override val scope: CoroutineScope,
@@ -35,6 +41,11 @@
   sources: StateFlow<AirAiSourceAgentState>,
   private val zone: ZoneId = ZoneId.systemDefault(),
   private val locale: Locale = DynamicBundle.getLocale(),
+  /**
+   * How long the widget stays expanded before usage is reloaded again without user action.
+   * Null turns automatic reloads off.
+   */
+  autoReloadInterval: Duration? = null,
 ) : AgentUsageDashboardViewModel {
   private val listsAccess = usage.state.mapState { it.accesses.isNotEmpty() }
   /**
@@ -73,6 +84,35 @@
     }
   }
 
+  /**
+   * Counts the reloads requested by the user. Only the change matters: it restarts the auto-reload
+   * countdown, so an automatic reload never follows right after a manual one.
+   */
+  private val requestedReloads = MutableStateFlow(0)
+
+  // Must stay below the properties it reads: the coroutine may start during construction.
+  init {
+    require(autoReloadInterval == null || autoReloadInterval.isPositive()) {
+      "Auto-reload interval must be positive: $autoReloadInterval"
+    }
+    if (autoReloadInterval != null) {
+      scope.launch { reloadWhileExpanded(autoReloadInterval) }
+    }
+  }
+
+  /**
+   * Calls the usage service directly, because an automatic reload is neither a click to log nor a
+   * reason to restart the countdown.
+   */
+  private suspend fun reloadWhileExpanded(interval: Duration) {
+    combine(expanded, requestedReloads) { isExpanded, _ -> isExpanded }.collectLatest { isExpanded ->
+      while (isExpanded) {
+        delay(interval)
+        usage.reload()
+      }
+    }
+  }
+
   override fun setExpanded(expanded: Boolean) {
     // Logs only on a collapsed-to-expanded transition while visible, so repeated calls with true
     // log once.
@@ -82,7 +122,7 @@
     mutableExpanded.value = expanded
     if (expanded) {
       // Every expand request reloads usage, even when the widget is already expanded.
-      usage.reload()
+      requestReload()
     }
   }
 
@@ -95,7 +135,13 @@
 
   override fun reload() {
     AgentFrontendTelemetry.logQuotaReloadClicked()
+    requestReload()
+  }
+
+  /** Reloads usage on behalf of the user and restarts the auto-reload countdown. */
+  private fun requestReload() {
     usage.reload()
+    requestedReloads.update { it + 1 }
   }
 
   override fun openConsole(accessId: String) {
